The language, OTP, mobile number and splash actions are made today by passing four untyped values and a bare number to DispatchLambda. The same view model, app state and context go in a different order for each number. A mix-up compiles, and only shows when the user taps the button and the app fails with ClassCastException.

We want a way to make each of these four actions in which the compiler checks the arguments and no number is needed. The arguments should come in one common order. Existing code that passes the number must keep working exactly as before.

DispatchLambda holds a tag and four loosely typed values, and invoke chooses a branch by tag. The class comment says it plainly: the meaning of arg0..arg3 depends on the tag, each branch casts them, and wrong types end in ClassCastException. So the contract between the code that makes an action and the branch that runs it lives only in the reader's head.

What makes this easy to get wrong is that the order is not stable. For tag 9 the view model is arg1 and the context is arg2. For tag 10 the context is arg1 and the app state is arg2. For tag 11 the context is again arg1, but arg2 is the view model. For tag 12 the view model is arg1 and the app state is arg2. The same handful of objects thus moves around between neighbouring branches, and copying a call from one screen to another is enough to break it.

Take the OTP's Submit as an example. Someone writes the constructor call with the state, the context, the view model, the app state and 10, which is the order that suits tag 11. Under the present lines that compiles. When the action runs, the first two casts succeed, then arg2 as AppState meets an AuthViewModel and throws. The failure appears at the tap, away from the place where the values were put in the wrong order.

A wrong number is the other half of the same problem. If the four values for the OTP are right but 11 is written instead of 10, the branch starts by casting arg0 to SignupUiState, finds an OtpUiState and fails the same way. Nothing in a bare 10 or 11 tells a reviewer which screen is meant, so a slip like that is hard to see when reading.

I want to solve this with one typed function per start action, placed in a companion object: languageContinue, otpSubmit, mobileNumberContinue and authNavigation. Each takes the real types and hands them to the existing constructor in the order its branch casts them. The name then says which action it is, and the position of each value is settled once, in the same file as the casts.

All four functions take the state first, or the coroutine scope in the splash's case, followed by the view model, the app state and the context. I prefer that common order to mirroring each branch's own order. With distinct types the compiler would catch a mix-up either way, but a caller who has learned one function then knows the others. The reordering happens inside the functions, where it is easy to compare with the branches.

With that in place the earlier example changes character. Calling otpSubmit with the state, the view model, the app state and the context yields an instance whose arguments are state, context, app state and view model with tag 10, which is what the branch reads. Swapping the view model and the app state in that call no longer compiles, because AuthViewModel and AppState are different parameter types. The mistake moves from the user's tap to the build.

Another way would be to split the class into one class per action, with typed fields and no casts at all. That is cleaner in the end, but it is a much larger move: anything that makes an instance by number would have to follow, and the class is clearly built around the shared tag. Reordering the values in the branches so that they agree is worse still, since every existing constructor call for those tags would silently become wrong. Adding typed functions on top of the constructor gives the safety without touching what already works.

The numbers now matter in two places, the function that sets the tag and the branch that reads it, so I give the four of them names and use those in both. The values stay 9, 10, 11 and 12, because code that calls the constructor directly probably still passes them as literals. I keep the names private: a caller who wants a readable form should use the typed function, not the loose constructor with a nicer number. The bodies of the branches do not change, so an action made either way runs the same code.

Null is worth a thought. The parameters are non-null, and the casts that open the branches are to non-null types as well, so a null there already fails today when the action runs. Refusing it at compile time takes away nothing that works. The functions only collect their arguments, so making an action during composition still has no effect until it is invoked. Each call returns a new instance, just as a constructor call does.

The class comment needs one addition. Its warning about ClassCastException stays true for the constructor, but a reader who meets it should be sent to the safer way at once, so I extend that sentence to point at the companion object. Each function also gets a short comment with its tag and what the action does, so that the numbers in the class comment can still be matched to the names.

A test should pin down the mapping, since that is the only thing the new code can get wrong. For each function it should check that the tag is 9, 10, 11 or 12 as expected, and that every argument sits in the slot its branch casts: for languageContinue the context in arg2 and the app state in arg3, for mobileNumberContinue the view model in arg2 and the app state in arg3. It is also worth keeping one case that builds an action through the constructor with a literal number, to hold the old way in place. Moving the screens over to the typed functions can follow separately, one call at a time.

@@ -22,7 +22,8 @@
 /**
  * Runs one of several actions chosen by tag. The meaning of arg0..arg3 depends on the tag, and
  * each branch casts them. If a tag gets args of the wrong type, invoke fails with
- * ClassCastException.
+ * ClassCastException. The start's four actions are therefore best made with the typed functions
+ * of the companion object, which put each argument where its branch expects it.
  *
  * The tags of the merged lambda that the start uses, moved here with their first-commit lines: 9
  * (the language's Continue), 10 (the OTP's Submit), 11 (the mobile number's Continue) and 12 (the splash's auth navigation). The other tags wait in
@@ -46,7 +47,7 @@
 
     override fun invoke(): Any? {
         when (this.tag) {
-            9 -> {
+            LANGUAGE_CONTINUE -> {
                 val uiState = arg0 as LanguageUiState
                 val context = arg2 as Context
                 val viewModel = arg1 as AuthViewModel
@@ -62,7 +63,7 @@
                     JsonBodies.showToast(context, context.getString(R.string.language_error_message))
                 }
             }
-            10 -> {
+            OTP_SUBMIT -> {
                 val state = arg0 as OtpUiState
                 val context2 = arg1 as Context
                 val callback2 = arg2 as AppState
@@ -75,7 +76,7 @@
                     verifyOtp(callback2, captcha2)
                 }
             }
-            11 -> {
+            MOBILE_NUMBER_CONTINUE -> {
                 val state = arg0 as SignupUiState
                 val context2 = arg1 as Context
                 val captcha2 = arg2 as AuthViewModel
@@ -88,7 +89,7 @@
                     captcha2.handleButtonAction(action)
                 }
             }
-            12 -> {
+            AUTH_NAVIGATION -> {
                 val scope    = arg0 as CoroutineScope
                 val vm       = arg1 as AuthViewModel
                 val appState = arg2 as AppState
@@ -128,4 +129,65 @@
         // else.
         return Unit
     }
+
+    /**
+     * Typed ways to make the start's actions. All take the state (or the scope) first, then the
+     * view model, the app state and the context, whatever order the branch reads them in.
+     */
+    companion object {
+        // The values must not change: the constructor can still be given the plain numbers.
+        private const val LANGUAGE_CONTINUE = 9
+        private const val OTP_SUBMIT = 10
+        private const val MOBILE_NUMBER_CONTINUE = 11
+        private const val AUTH_NAVIGATION = 12
+
+        /**
+         * The language's Continue (tag 9): syncs the picked language and navigates on, or shows a
+         * toast when no language is picked.
+         */
+        fun languageContinue(
+            uiState: LanguageUiState,
+            viewModel: AuthViewModel,
+            appState: AppState,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(uiState, viewModel, context, appState, LANGUAGE_CONTINUE)
+        }
+
+        /**
+         * The OTP's Submit (tag 10): verifies the OTP, or sets the state's error when its length
+         * is wrong.
+         */
+        fun otpSubmit(
+            state: OtpUiState,
+            viewModel: AuthViewModel,
+            appState: AppState,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(state, context, appState, viewModel, OTP_SUBMIT)
+        }
+
+        /**
+         * The mobile number's Continue (tag 11): asks for an OTP, or sets the state's error when
+         * the number's length is wrong.
+         */
+        fun mobileNumberContinue(
+            state: SignupUiState,
+            viewModel: AuthViewModel,
+            appState: AppState,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(state, context, viewModel, appState, MOBILE_NUMBER_CONTINUE)
+        }
+
+        /** The splash's auth navigation (tag 12), launched in the given scope. */
+        fun authNavigation(
+            scope: CoroutineScope,
+            viewModel: AuthViewModel,
+            appState: AppState,
+            context: Context
+        ): DispatchLambda {
+            return DispatchLambda(scope, viewModel, appState, context, AUTH_NAVIGATION)
+        }
+    }
 }
